The export dialog lets the user choose SMS and MMS separately, but the tests only try it with both switches on or both off. A dialog that mixes up the two switches, or exports everything as soon as either is on, would pass. Please cover the cases where only one kind is chosen: with an SMS and an MMS both in the store, the written JSON must hold the chosen kind and nothing of the other. Someone who leaves a kind out of an export should be able to trust that it stays out. The existing checks must remain as they are.

The header says that the dialog's switches choose SMS and MMS, yet the two tests it describes only use the settings in which the switches agree. One has both kinds exported and looks for both in the JSON, the other turns both switches off and expects no file. The choice itself, one kind in and the other out, is never exercised. That is the point of having two switches, so it is the gap I want to close.

Two plausible faults show why it matters. Suppose the dialog reads the switches crossed, so that the SMS switch governs MMS. With both on, everything is still written, and with both off, nothing is, so both present tests pass. Or suppose it checks only whether at least one switch is on and then exports the whole store. The present tests pass again, because neither of them asserts that something is absent from a file that was written.

The helper already takes one boolean per kind, as `export(true, true)` shows, so no new way of driving the dialog is needed. What is missing is seeded data that can be reused. The insertion of the SMS and the MMS sits inside `exportingWritesEachMessagesBodyAndAddress`, and each one-sided case needs exactly the same two messages. I turn that block into a private method, `seedSmsAndMms`, and let the existing test call it before exporting. Its seeding and its assertions stay the same, only the place where the data is set up changes.

I could seed only the kind that is switched on, but then the absence of the other kind would prove nothing, since it would not be in the store to begin with. Both messages have to exist in every one-sided case. I also considered a single test that exports twice in a row. The wait in the helper probably ends on any toast already shown, so a second export in the same test could stop waiting too early and read the file before it is written. Separate tests avoid that, and a failure then names the switch that misbehaves.

With `export(true, false)`, the JSON should contain `"body":"Lunch?"` and the address +15550001111, and should contain neither +15550002222 nor "See the photo". With crossed switches the same call would write the MMS alone, and the check for the SMS body would fail. With the export-everything fault the SMS check would pass, but the absence check would fail because "See the photo" is in the file. Today neither fault makes any test fail.

With `export(false, true)` the expectations are mirrored: the MMS address and its part's text must be there, and both +15550001111 and "Lunch?" must be missing. Testing both directions matters, because a dialog that ignores just one of its switches would slip past a test of the other. For the absence checks I search for the bare address and text rather than the quoted key and value pairs. A leftover of the excluded message under some other key should count as a failure too, and a negative check tied to one exact spelling would be too easy to satisfy.

The absence checks work because the two messages share neither address nor text, so any trace in the file points to one message only. Each new test also expects the `exporting_successful` toast, since choosing one kind that has a message is a normal export and not the no-entries case. I pass the JSON as the assertion message, as the present MMS check does, so that a failure shows what was actually written.

The header comment has to follow, because it speaks of one test and the other. It should now say that three tests seed both messages, that a single switch must yield only its own kind, and that the last test covers both switches off. I am adding tests only, so if one of the new cases fails, the fault probably lies in how the dialog reads its switches and should be mended there, not by softening the check.

@@ -1,9 +1,10 @@
 /*
  * Drives ExportMessagesDialog on a started MainActivity under Robolectric. Its switches choose SMS
  * and MMS, and its positive button must ask for a JSON document through ACTION_CREATE_DOCUMENT.
- * The test answers that request with a file in a temporary folder and waits for a toast. One test
- * seeds an SMS and an MMS and looks for both in the written JSON. The other turns both switches
- * off and expects the no-entries toast and no file.
+ * The test answers that request with a file in a temporary folder and waits for a toast. Three
+ * tests seed an SMS and an MMS: with both switches on, both must be in the written JSON, and with
+ * one switch on, only the chosen kind. The last turns both switches off and expects the no-entries
+ * toast and no file.
  */
 package dialogs;
 
@@ -71,8 +72,8 @@
         return file;
     }
 
-    @Test
-    public void exportingWritesEachMessagesBodyAndAddress() throws Exception {
+    /** Puts one SMS and one MMS in the store, which share neither address nor text. */
+    private void seedSmsAndMms() throws Exception {
         SmsStore store = StartApp.registerSmsStore();
         // The sample line gives one SMS from +15550001111 whose body is "Lunch?".
         SmsStore.seed(store.getContext(), new StringReader("+15550001111\t1796000000000\t1\t1\tLunch?\n"));
@@ -94,7 +95,11 @@
         // The message text sits in a text/plain part, which is where the export must find it.
         part.put("text", "See the photo");
         context.getContentResolver().insert(Uri.parse("content://mms/" + mmsId + "/part"), part);
+    }
 
+    @Test
+    public void exportingWritesEachMessagesBodyAndAddress() throws Exception {
+        seedSmsAndMms();
         File file = export(true, true);
         assertEquals(context.getString(R.string.exporting_successful), ShadowToast.getTextOfLatestToast());
         String json = new String(Files.readAllBytes(file.toPath()));
@@ -102,6 +107,28 @@
         assertTrue(json, json.contains("\"address\":\"+15550001111\"") && json.contains("\"body\":\"Lunch?\""));
         // The MMS is checked by its address row and its part's text.
         assertTrue(json, json.contains("\"address\":\"+15550002222\"") && json.contains("\"text\":\"See the photo\""));
+    }
+
+    @Test
+    public void exportingOnlySmsLeavesTheMmsOut() throws Exception {
+        seedSmsAndMms();
+        File file = export(true, false);
+        assertEquals(context.getString(R.string.exporting_successful), ShadowToast.getTextOfLatestToast());
+        String json = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(json, json.contains("\"address\":\"+15550001111\"") && json.contains("\"body\":\"Lunch?\""));
+        // The MMS is in the store, so only its switch can have kept it out, under any key.
+        assertFalse(json, json.contains("+15550002222") || json.contains("See the photo"));
+    }
+
+    @Test
+    public void exportingOnlyMmsLeavesTheSmsOut() throws Exception {
+        seedSmsAndMms();
+        File file = export(false, true);
+        assertEquals(context.getString(R.string.exporting_successful), ShadowToast.getTextOfLatestToast());
+        String json = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(json, json.contains("\"address\":\"+15550002222\"") && json.contains("\"text\":\"See the photo\""));
+        // The SMS is in the store, so only its switch can have kept it out, under any key.
+        assertFalse(json, json.contains("+15550001111") || json.contains("Lunch?"));
     }
 
     @Test
